The search reset action always puts the guest count back to 0. A search for zero guests means nothing for a booking, so any screen that wants "reset" to land on a usable starting point, such as one guest, cannot get it from this action. Resetting to an arbitrary hard-coded value is not right either, because existing screens rely on 0 today. The reset should be able to restore a guest count chosen by the screen that builds it. Screens that choose nothing keep 0, and a nonsensical negative choice is refused as soon as the action is created.

Kind 0 is the search reset. Its a() branch writes the empty string into the text state, null into the first and second companion states, and the literal 0 into third. The constructor comment already warns that third must accept an Integer for that reason. The 0 is fixed inside a(), and the constructor has no way to choose another value.

I know one place in the program that builds this kind with the four-state constructor: a search bottom sheet passing destination, arrival date, departure date and guest count. Its reset therefore leaves the guest counter at zero. A reasonable default for a booking search is one guest, and another screen might want something else. Today that screen would have to follow the reset with a second write of its own, which splits one user gesture across two places.

The fix is to make the guest value kind 0 restores a property of the action, fixed when it is built, like everything else kind 0 touches. I will add a new public final int field, guestDefault, and have a() write it into third instead of the literal. Autoboxing turns it into an Integer just as the literal 0 is boxed now, so the state receives the same type it always has.

To keep existing callers unchanged, the four-state constructor stays with the same signature. It delegates to a new five-argument overload, passing 0. The bottom sheet's new StateResetAction(destination, arrivalDate, departureDate, guestCount) therefore still resets the count to 0, exactly as today. Only a caller that passes the fifth argument gets different behaviour.

I also considered overloading a() or taking the default from somewhere at call time. a() overrides an interface method with no parameters, so it cannot take one. Reading some shared configuration inside the action would hide the choice from the screen that owns the counter. A constructor argument matches how the class works already: all behaviour is fixed by which constructor runs. Kind 1 shows the same pattern, since it keeps its value in third and copies it into state on every call.

I also considered storing the default in one of the Object slots. All three are in use for kind 0, because first, second and third hold the three companion states. So a dedicated field is needed. Since it is final, every constructor that does not delegate with this() has to assign it. The kind 3, kind 2 and kind 1 constructors each gain this.guestDefault = 0. Those kinds never read it, and the field comment says so, so nobody expects it to mean anything outside kind 0.

Validation belongs in the new constructor. A negative guest count makes no sense. If it were accepted, the mistake would only surface when a user taps reset and the counter shows something like -1. Throwing IllegalArgumentException while the action is being built puts the failure next to the code that made it. The check runs before any field is assigned. That is legal in Java because the five-argument constructor does not call this() itself, and it means no half-built object escapes. Zero stays allowed, since it is the value existing screens depend on. I set no upper bound because the action has no notion of a listing's capacity. That limit, if any, is the screen's business.

The delegating four-argument constructor cannot fail this check because it always passes 0. So the existing caller gains no new exception path. The kind 1, 2 and 3 constructors do no validation, and the new field cannot change what they do.

Take the bottom sheet as it stands. Today, after the user types "Paris", picks two dates and sets three guests, a() leaves the text empty, both dates null and the guest state 0. Under the new lines the same construction goes through the delegating constructor with guestDefault 0, and a() produces the same four values: "", null, null, 0.

Now a screen that builds the action with a fifth argument of 1. The text and dates are cleared as before, and the guest state becomes 1 instead of 0. With a fifth argument of -1, construction throws IllegalArgumentException with the message "guestDefault must not be negative: -1", and no action is created at all.

The order of the writes in case 0 stays the same, text first and the count last. Anything that observes these states in sequence sees the same order. The return value is still unit, and kinds 1, 2 and 3 keep their current branches untouched. The new field is public like the others, which fits how the class exposes its data and lets a test read back what was configured.

Comments need mending because some become false. The class header says kind 0 clears "three companion states". That was already loose, since the third one is set to 0 rather than cleared, and after this change it is set to the configured default. I will reword it to say kind 0 clears two companions and restores the guest count, 0 unless the five-argument constructor gives another. The old kind 0 constructor comment says a() "writes 0 into it". That stays true for that constructor, but I will rephrase it so the Integer requirement is stated where the value is actually chosen. A short comment in case 0 will note where the value comes from.

A test should pin down four things. First, the four-argument constructor writes 0 into third, and the text and dates end up "", null and null. Second, the five-argument constructor with 1 writes 1 and clears the rest identically. Third, a negative argument throws at construction with the stated message. Fourth, guestDefault reads 0 on actions built with the kind 1, 2 and 3 constructors. Calling a() twice on the same action should give the same result each time, since the value is fixed at construction and never consumed.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four actions when a() is called, fixed by the constructor used. Kind 0 clears a text
- * state and three companion states. Kind 1 sets the text state to a given value and clears two
+ * state and two companion states and restores a guest count state to guestDefault, which is 0
+ * unless the five-argument constructor gives another. Kind 1 sets the text state to a given value and clears two
  * companions. Kind 2 creates a cache file Uri for a photo and hands it to a launcher, and kind 3
  * sends an account deletion email. The fields first, second and third hold different types per
  * kind, so a() casts them back in the shape each constructor stored.
@@ -28,16 +29,34 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Guest count that kind 0 writes into third on every call. Always 0 for the other kinds, which
+     * never read it.
+     */
+    public final int guestDefault;
 
     /**
-     * Kind 0. third must hold a state that accepts an Integer, since a() writes 0 into it.
+     * Kind 0 with a guest count reset of 0. third must hold a state that accepts an Integer.
      */
     public StateResetAction(N.Y_2 state, N.Y_2 first, N.Y_2 second, N.Y_2 third) {
+        this(state, first, second, third, 0);
+    }
+
+    /**
+     * Kind 0 with a chosen guest count. third must hold a state that accepts an Integer, since a()
+     * writes guestDefault into it. A negative count is rejected here, so a bad value fails when the
+     * action is built rather than when the user taps reset.
+     */
+    public StateResetAction(N.Y_2 state, N.Y_2 first, N.Y_2 second, N.Y_2 third, int guestDefault) {
+        if (guestDefault < 0) {
+            throw new IllegalArgumentException("guestDefault must not be negative: " + guestDefault);
+        }
         this.kind = 0;
         this.state = state;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.guestDefault = guestDefault;
     }
 
     public StateResetAction(N.Y_2 state, ListingsViewModel viewModel, Context context, z0.a0_2 uriHandler) {
@@ -46,6 +65,7 @@
         this.state = state;
         this.second = context;
         this.third = uriHandler;
+        this.guestDefault = 0;
     }
 
     public StateResetAction(Context context, String prefix, c.h_2 launcher, N.Y_2 state) {
@@ -54,6 +74,7 @@
         this.second = prefix;
         this.third = launcher;
         this.state = state;
+        this.guestDefault = 0;
     }
 
     /**
@@ -65,6 +86,7 @@
         this.state = state;
         this.first = first;
         this.second = second;
+        this.guestDefault = 0;
     }
 
     @Override
@@ -78,7 +100,8 @@
                 this.state.setValue("");
                 ((N.Y_2) this.first).setValue(null);
                 ((N.Y_2) this.second).setValue(null);
-                ((N.Y_2) this.third).setValue(0);
+                // The guest count goes back to the value fixed at construction, 0 by default.
+                ((N.Y_2) this.third).setValue(this.guestDefault);
                 return unit;
             case 1:
                 this.state.setValue((String) this.third);
